The deal page tests stop short in several places that the page itself offers. The dialog of all groups is opened and counted, but its third group, the one only it lists, is never joined from there. Nothing checks what a reopened page shows after a join: a filled group should stop running and a partly filled one should lack one member fewer. Opening a group while logged out is never tried. After the refused WeChat choice, only the toast is checked, not that the form stays and nothing loads. These paths should be covered.

The test class drives the group-buy deal page through its main paths: showing the detail with its countdowns, an expired deal, backing out early, joining a group, opening one, and buying directly. Each path stops at the first visible result. Joining stops at the toast, the sold count and the orders page. Opening stops at the server accepting the group. The payment page stops at the loaded URL and the unpaid order that page creates. Several things the page promises are never checked at all.

The first gap is the dialog of all groups. The live-detail test opens it from group_more_ll, asserts 3 + 1 rows and the "没有更多了喔" footer, and closes it again. That dialog is the only place the third running group can be reached, because the page's own list shows two of the three. Nothing taps a join button inside it. A join wired only to the page's rows, and not to the dialog's, would pass every test in the class.

The second gap is what a join does to the running groups. joinAGroupThenMyGroups fills 星河玩家's group, which has 2 of 3 members, and then only follows the started MyGroupActivity. The deal page is never opened again to see that the full group has gone from "正在拼团". The first row, player2's group with one member, shows "还差2人可拼成", but no test joins it and checks that it drops to "还差1人可拼成" while the group keeps running. These are the two cases a player notices right away: a full group that still offers a join, or a count of missing members that never changes.

The third gap is the logged-out open. Joining while logged out is covered: the server refuses with "数据请求有误，请联系客服或稍后再试" and join_quantity stays at "12". Opening is only tried logged in, and on the expired deal, where the refusal is "该拼团活动已结束". A logged-out open should be refused the same way a logged-out join is. It should leave ll_state hidden, keep the rl_kt button in view, and leave deal 2's sold count at "5".

The last gap is small. In buyNowLoadsAnUnpaidOrderPage, after rb_wx and tv_buy, the comment says the choice is refused on the device before any order or page is requested. Only the toast is asserted. I add the two checks that comment implies: ll_content is still VISIBLE, and the WebView has no last loaded URL yet. These checks sit before the rb_zfb tap, so the later GONE and URL assertions still show that the Alipay path is what changes them.

The new cases repeat a few steps, so I add small helpers rather than copy those lines into each test. rowText reads a TextView inside a row view, which the existing code spells out as a cast-and-getText chain each time. running waits for rl_kt_info to become visible and for the list to lay out a given number of rows, then returns the ListView. Every test touching rows already needs that wait, because getChildAt only returns laid-out rows. toast waits for the latest toast to equal a text, which is the same Net.until the open and share tests already write inline. allGroups taps group_more_ll, asserts the dialog is showing and returns it.

The live-detail test now uses allGroups. Its isShowing assertion moves into the helper and still runs, so nothing is loosened. I leave the other existing waits as they are, so those tests keep exactly the checks they have.

I thought about folding the "after a join" checks into joinAGroupThenMyGroups, since it already fills the group. That test is a join followed by the orders page. Stretching it to reopen the deal page as well would make one failure hide the others. Separate tests keep each outcome readable on its own. They cost little because Backend.reset in @Before gives every test the same data.

For the filled group, the example runs like this. Logged in as player1 on deal 1, the page shows "3组正在拼团，可直接参与", two rows, and 3 + 1 rows in the dialog. Joining row 1, 星河玩家's group at 2 of 3, gives "加入拼团成功" and join_quantity "13". A page reopened with "13" as the sold extra should then show "已团13件" and "2组正在拼团，可直接参与". Its two rows fit without the dialog, which holds 2 + 1 rows. The first row is still player2, and none of the dialog's group rows names 星河玩家. I check through the dialog rather than the page list, because the dialog lists every running group, so the full group cannot be hiding beyond the two page rows.

For the partly filled group, the example is player2's row. It reads "还差2人可拼成" before the join. The join gives the same success toast and join_quantity "13". On a reopened page there should still be "3组正在拼团，可直接参与", and player2's row should read "还差1人可拼成". The reopened page still lays out two rows, so running(again, 2) is the right wait.

Joining from the dialog follows the shape of the existing join test, so its expectations stay close to ones the class already relies on. The user logs in, the page shows its two rows, the dialog shows 3 + 1, and the third row's tv_group is tapped. The row comes from the dialog list's own adapter through getView(2, null, all), the same way the orders row is built elsewhere. The position counts only group rows before the footer. The result should be "加入拼团成功", a finishing page, join_quantity "13", and a MyGroupActivity whose list reaches four orders with 仙侠坐骑礼包 first. I leave that row's state unasserted, since the third group's size is not something these tests pin down.

There are a few edge cases. Lambdas in the helpers capture only parameters and locals assigned once, which are effectively final. In the new tests, each reopened page gets its own local name, so the earlier list variable is never reassigned. Every page opened goes through open, so close still destroys it with its timers after Net.settle. The finished first page in the filled-group test has started a MyGroupActivity that is never built. That is harmless, because next only builds what it is asked for. The "no 星河玩家" check needs assertFalse, so that static import is added beside the others.

The header comment and the class javadoc list what the class covers, so both gain the new cases. Otherwise they would understate it. No production code, fixture or existing assertion changes meaning. What a test in this class checks today, it still checks.

@@ -6,10 +6,14 @@
  * tests cover the live detail with its countdowns, an expired deal, going back before the data
  * arrives, and joining a group, which is refused while logged out. Opening a group with its share
  * panel is covered too, and so is buying directly up to the payment page loaded in the WebView.
+ * Joining the third group, which only the dialog of all groups lists, is covered as well. So are
+ * the running groups a reopened page shows after a join that fills a group and after one that
+ * does not, and opening a group while logged out, which the server refuses.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A deal's page and what it leads to: join a group, open one (then invite), buy now. */
+/**
+ * A deal's page and what it leads to: join a group (from the page or the dialog of all groups),
+ * open one (then invite), buy now; and what the running groups show after a join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
 
@@ -95,6 +102,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The deal page's list of running groups, once they have arrived and the list has laid out
+     * the given number of rows, so getChildAt returns real rows.
+     */
+    private static ListView running(GroupDetailActivity a, int rows) throws Exception {
+        Net.until(() -> a.findViewById(R.id.rl_kt_info).getVisibility() == View.VISIBLE);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        Net.until(() -> lv.getChildCount() == rows);
+        return lv;
+    }
+
+    /** Waits until the latest toast says the given text. */
+    private static void toast(String expected) throws Exception {
+        Net.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the dialog of all running groups from the deal page, which must show it. */
+    private static Dialog allGroups(GroupDetailActivity a) {
+        a.findViewById(R.id.group_more_ll).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        return more;
     }
 
     /** The screen the activity started last, built from its intent. */
@@ -129,6 +165,10 @@
         assertEquals("player2", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
         // A 3-person group that has one member still lacks 2.
         assertEquals("还差2人可拼成", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        // 星河玩家's group has 2 of its 3 members, so it lacks only one.
+        View second = lv.getChildAt(1);
+        assertEquals("星河玩家", rowText(second, R.id.tv_user_name));
+        assertEquals("还差1人可拼成", rowText(second, R.id.tv_info));
         // both countdowns tick (java.util.Timer on the wall clock: wait for the next second)
         String deal = text(a, R.id.tv_time), group = ((TextView) first.findViewById(R.id.tv_time)).getText().toString();
         // The deal's countdown shows days, then hours, minutes and seconds.
@@ -139,9 +179,7 @@
                 && !((TextView) lv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().equals(group));
 
         // the third group is in the dialog of all groups
-        a.findViewById(R.id.group_more_ll).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more.isShowing());
+        Dialog more = allGroups(a);
         ListView all = (ListView) more.findViewById(R.id.group_more_lv);
         // The list of all groups holds the 3 groups plus the footer row.
         assertEquals(3 + 1, all.getCount()); // and the foot
@@ -161,6 +199,28 @@
         // it.
         Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(chat.getData(), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void joinTheThirdGroupFromTheDialogOfAllGroups() throws Exception {
+        Net.login("player1", "123456");
+        GroupDetailActivity a = deal("1", "12");
+        // The page lists two rows; the third group is reached only through the dialog.
+        assertEquals(2, running(a, 2).getCount());
+        ListView all = (ListView) allGroups(a).findViewById(R.id.group_more_lv);
+        assertEquals(3 + 1, all.getCount()); // and the foot
+        // The dialog's rows come from its own adapter, each with a join button like the page's rows.
+        View third = all.getAdapter().getView(2, null, all);
+        third.findViewById(R.id.tv_group).performClick();
+        toast("加入拼团成功");
+        assertTrue(a.isFinishing());
+        // 12 sold plus this join gives 13.
+        assertEquals("13", Backend.field("deals", "id", "1", "join_quantity"));
+        MyGroupActivity mine = next(a, MyGroupActivity.class);
+        ListView orders = ((com.misavio.bfsy.view.pull.PullToRefreshListView) mine.findViewById(R.id.plv)).getRefreshableView();
+        Net.until(() -> orders.getCount() == 4);
+        // The joined deal's order comes first.
+        assertEquals("仙侠坐骑礼包", rowText(orders.getAdapter().getView(0, null, orders), R.id.tv_name));
     }
 
     @Test
@@ -235,6 +295,50 @@
         assertEquals("仙侠坐骑礼包", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The joined deal's order comes first, already in the full state.
         assertEquals("拼团成功", ((TextView) row.findViewById(R.id.tv_state)).getText().toString()); // now full
+    }
+
+    @Test
+    public void aFilledGroupNoLongerRuns() throws Exception {
+        Net.login("player1", "123456");
+        GroupDetailActivity a = deal("1", "12");
+        ListView lv = running(a, 2);
+        assertEquals("3组正在拼团，可直接参与", text(a, R.id.tv_kt_info));
+        // 星河玩家's group, 2 of 3: this join fills it.
+        lv.getChildAt(1).findViewById(R.id.tv_group).performClick();
+        toast("加入拼团成功");
+        assertEquals("13", Backend.field("deals", "id", "1", "join_quantity"));
+
+        // A page opened afterwards, as the 拼团 tab opens it with the new count.
+        GroupDetailActivity again = deal("1", "13");
+        assertEquals("已团13件", text(again, R.id.tv_sale_info));
+        ListView left = running(again, 2);
+        assertEquals("2组正在拼团，可直接参与", text(again, R.id.tv_kt_info));
+        assertEquals(2, left.getCount());
+        assertEquals("player2", rowText(left.getChildAt(0), R.id.tv_user_name));
+        // The dialog lists every running group, so the full one must be missing from it too.
+        ListView all = (ListView) allGroups(again).findViewById(R.id.group_more_lv);
+        assertEquals(2 + 1, all.getCount()); // and the foot
+        for (int i = 0; i < 2; i++) {
+            assertFalse("星河玩家".equals(rowText(all.getAdapter().getView(i, null, all), R.id.tv_user_name)));
+        }
+    }
+
+    @Test
+    public void aJoinedGroupThatIsNotFullStillRunsLackingOneLess() throws Exception {
+        Net.login("player1", "123456");
+        GroupDetailActivity a = deal("1", "12");
+        ListView lv = running(a, 2);
+        assertEquals("还差2人可拼成", rowText(lv.getChildAt(0), R.id.tv_info));
+        // player2's group, 1 of 3: after this join it has 2 and still runs.
+        lv.getChildAt(0).findViewById(R.id.tv_group).performClick();
+        toast("加入拼团成功");
+        assertEquals("13", Backend.field("deals", "id", "1", "join_quantity"));
+
+        GroupDetailActivity again = deal("1", "13");
+        ListView still = running(again, 2);
+        assertEquals("3组正在拼团，可直接参与", text(again, R.id.tv_kt_info));
+        assertEquals("player2", rowText(still.getChildAt(0), R.id.tv_user_name));
+        assertEquals("还差1人可拼成", rowText(still.getChildAt(0), R.id.tv_info));
     }
 
     @Test
@@ -272,6 +376,21 @@
     }
 
     @Test
+    public void openingAGroupLoggedOutIsRefused() throws Exception {
+        GroupDetailActivity a = deal("2", "5");
+        a.findViewById(R.id.tv_kt).performClick();
+        GroupCommentActivity open = next(a, GroupCommentActivity.class);
+        assertEquals("一键开团", text(open, R.id.tv_top_title));
+        open.findViewById(R.id.tv_group).performClick();
+        // As with a join, the server refuses a request made without a login.
+        toast("数据请求有误，请联系客服或稍后再试");
+        // No group was opened: the state stays hidden and the open button stays in place.
+        assertEquals(View.GONE, open.findViewById(R.id.ll_state).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rl_kt).getVisibility());
+        assertEquals("5", Backend.field("deals", "id", "2", "join_quantity"));
+    }
+
+    @Test
     public void buyNowLoadsAnUnpaidOrderPage() throws Exception {
         Net.login("player1", "123456");
         GroupDetailActivity a = deal("1", "12");
@@ -289,6 +408,9 @@
         pay.findViewById(R.id.tv_buy).performClick();
         // The choice is refused on the device, before any order or page is requested.
         assertEquals("请先安装微信或者使用其他支付方式", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded yet: the form stays and the WebView has no page.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_content).getVisibility());
+        assertNull(shadowOf((WebView) pay.findViewById(R.id.wb)).getLastLoadedUrl());
         // rb_zfb selects the payment kind that is handled as a web page.
         pay.findViewById(R.id.rb_zfb).performClick();
         pay.findViewById(R.id.tv_buy).performClick();
